The order history dialog loses track of its selected order. The order it was opened for is only preselected if it is on page one, so when that order sits further down the history, nothing is selected even after its page has loaded. Each reload of page one also discards the user's choice and goes back to the opening order, or to nothing.

The opening order should be selected on whichever page it turns up, without overriding a choice already made. Reloads should keep the current selection, showing the newest loaded data for it, and should not reselect an opening order that has been deselected.

In the present code, `fetchPage` touches the selection only when `page == 1`. It then assigns `selectedOrder.value` unconditionally, using `firstOrNull` on the orders of that single page. Two faults follow from this. An opening order on page two or later is never matched, because those pages skip the block entirely. And every load of page one overwrites whatever is in `selectedOrder`, whether or not a person put it there.

A concrete case shows both. Suppose `initOrderId` is "A20", page one holds "A1" to "A12" and page two holds "A13" to "A24". Today page one sets `selectedOrder` to null, and page two leaves it null although "A20" is in it. If the user then picks "A5" and page one reloads, the assignment looks for "A20" on page one again, finds nothing, and the choice of "A5" becomes null. With the new rules, page one leaves the selection null, page two selects "A20", and a later choice of "A5" survives the reload, replaced by the copy of "A5" that has just arrived.

The simplest fix would be to drop the `page == 1` condition and assign on every page. That is worse than today, because page two would then clear an opening order found on page one. Assigning only when a match exists is not enough either, since a reload would still replace the user's choice with the opening order. So I let the current value of `selectedOrder` decide first, and look for the opening order only when nothing is selected.

A null selection is ambiguous, though: it can mean that the opening order has not turned up yet, or that it was selected and then cleared. I therefore keep a private flag, `initOrderPending`, which starts true and becomes false once the opening order is selected or once a loaded page finds some order already selected. After that, null stays null. The flag belongs to the instance, and `CreateDonateViewModel` constructs an `OrderHistoryDialogState` for its `summaryState`, so a newly constructed state starts looking for its own opening order again.

I also consider fetching further pages eagerly until the opening order is found. That would select it without any scrolling, but it could cost many API requests for an old order, and it would work against the paging that the `Pager` already does with its config of 12. Matching orders as their pages arrive sends no extra request. The price is that an order far down the list is selected only once its page loads, and the comments should say so.

`selectedOrder` stays a public `mutableStateOf` of the same type, because `OrderHistoryDialog` takes this class as its `viewModel` and probably reads and writes the value directly. For the same reason I do not add a separate select method: a choice made by plain assignment has to be respected. The selection is read after the response has arrived, so a choice made while a request is running counts too. Loads probably run on the main thread through `viewModelScope`, and the new function does not suspend, so a plain `var` should be enough for the flag.

Some edge cases remain. If the selected order is not on the page that has just loaded, it is kept, because one page cannot show that an order is gone from the whole history. If the user selects an order and clears it again between two page loads, the flag is still true, and the opening order can still be selected when its page comes. I accept that, since noticing it would require intercepting every write to `selectedOrder`. A null `data` still fails on `response.data!!` as it does now.

Tests should pin down five things: an opening order on page one is selected as before; one on page two is selected when page two loads; an existing choice is not replaced when the opening order's page arrives; a reload of page one keeps the choice and takes the newly loaded object with the same `orderId`; and an opening order that was selected and then cleared stays cleared after a reload.

@@ -1,8 +1,9 @@
 /*
  * Pages one account's finished or terminated orders for a dialog, filtered by the given order
  * kinds and roles, and tracks which order is selected. The Pager creates a fresh paging source for
- * each load, and that source calls the order-history API once per page. Loading page one also
- * preselects the order whose id equals initOrderId. The paged flow is cached in viewModelScope, so
+ * each load, and that source calls the order-history API once per page. The order whose id equals
+ * initOrderId is preselected when the page holding it loads, unless another order is selected by
+ * then, and reloads keep the current selection. The paged flow is cached in viewModelScope, so
  * collectors share loaded pages while the view model lives.
  */
 package order.history
@@ -29,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Null when the opening order is not on page one; reset each time page one reloads, which
-     * discards any selection made before.
+     * Null until the page holding the opening order loads or an order is selected by hand. Page
+     * loads never clear it; they only replace it with a newer copy of the same order.
      */
     val selectedOrder = mutableStateOf<OrderHistoryPayload.Order?>(null)
+
+    /**
+     * True while the opening order may still be preselected. Once it is false, a null
+     * [selectedOrder] means that the selection was cleared, and it stays cleared.
+     */
+    private var initOrderPending = true
 
     inner class OrderHistoryDialogPagingSource :
         PagingKeyPageSource<OrderHistoryPayload.Order>() {
@@ -49,12 +56,8 @@
                 orderStatus = listOf(OrderStatus2.FINISH, OrderStatus2.TERMINATED)
             ).unwrapResult()
 
-            if (page == 1) {
-                // Preselect the order the dialog was opened for
-                selectedOrder.value = response.data!!.orders.firstOrNull { it.orderId == initOrderId }
-            }
-
             val data = response.data!!
+            syncSelection(data.orders)
 
             return pageOf(data.orders, page, data)
         }
@@ -67,4 +70,25 @@
         PagingConfigs.createConfig(12),
         pagingSourceFactory = { OrderHistoryDialogPagingSource() }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Brings [selectedOrder] in line with the [orders] of a page that has just loaded. An existing
+     * selection wins over the opening order, even when it is not on this page.
+     */
+    private fun syncSelection(orders: List<OrderHistoryPayload.Order>) {
+        val selected = selectedOrder.value
+        if (selected != null) {
+            initOrderPending = false
+            // Show the newly loaded data of the selected order
+            orders.firstOrNull { it.orderId == selected.orderId }?.let { selectedOrder.value = it }
+            return
+        }
+
+        if (initOrderPending) {
+            // Preselect the order the dialog was opened for
+            val initOrder = orders.firstOrNull { it.orderId == initOrderId } ?: return
+            initOrderPending = false
+            selectedOrder.value = initOrder
+        }
+    }
 }
